The keyed lookup that returns the run of a state's transitions a comparator ranks equal to a key is slow on large blocks. It finds one matching transition by binary search, then steps outward one element at a time, calling the comparator on every member of the block. States with many equal transitions, such as those with many arcs on one label, pay time that grows with the block size. The block's ends should be found in time logarithmic in the list length, with exactly the same transitions returned in the same order.

The three-argument-plus-comparator `init` does three things today. It fetches the state's list `T_q`. It runs `Collections.binarySearch` to land on some index inside the block of transitions equal to `key` under `C`. It then widens that hit into a range with two linear walks. The first walk decrements `fromIndex` until `C.compare(key,T_q.get(fromIndex))` stops returning 0, then steps back one. The second does the same upward for `toIndex`, bounded by `max = T_q.size()-1`. The iterator is then built over `subList(fromIndex,toIndex+1)`.

The binary search is logarithmic, but the two walks are not. Each one touches every element of the block on its side of the hit, plus one element past it, so a block of k equal transitions costs about k+1 comparator calls. That cost grows with the answer. For a state with thousands of transitions sharing a label, it swamps the search that found the block. Compose and Intersect probably call the keyed form once per transition of the other machine, so this cost multiplies.

The existing comment already requires `T_q` to be sorted consistently with `C` for the binary search to be valid. Under that precondition, every element before the block ranks below `key` and every element after it ranks above. On the slice `[0,index]`, the test "ranks equal to key" is therefore false on a prefix and true on a suffix. On `[index,max]` it is true on a prefix and false on a suffix. A monotone predicate over a sorted range is exactly what a bound search needs, so both ends can be found by binary search over those two slices.

I considered dropping `Collections.binarySearch` and doing a full lower-bound/upper-bound pair over the whole list. That would need "less than" and "greater than" tests against `key`, which means relying on the sign of `C.compare`. The current walks only ever test `== 0`. The hit index also already splits the list into two halves, each with a known equal element at its inner end. Keeping the library search and bisecting each half with only the equality test stays closest to how the code treats the comparator today. It also keeps the argument order `C.compare(key, element)` unchanged.

I'll add two private static helpers. `firstEqual` takes a range `[lo,hi]` whose `hi` is known to be equal. It keeps the invariant that position `hi` is equal, moving `hi` to `mid` on a match and `lo` to `mid+1` otherwise, with `mid = (lo + hi) >>> 1`. `lastEqual` is the mirror image: `lo` is known equal, it moves `lo` to `mid` on a match and `hi` to `mid-1` otherwise. It must round up with `(lo + hi + 1) >>> 1` or it can loop forever when `hi == lo+1`. Both loops exit when `lo == hi`, and that single index is the boundary. They take the same raw `Comparator` the public method takes, so no signature or import changes, and callers passing comparators today are unaffected.

Take `[1,2,2,2,5]` with key 2. `Collections.binarySearch` probes index 2 first and returns it. With the present lines, the downward walk compares at indices 1 and 0 and settles on 1. The upward walk compares at 3 and 4 and settles on 3, giving `subList(1,4)`. With the new lines, `firstEqual(…,0,2)` probes index 1 (equal, hi becomes 1), then index 0 (not equal, lo becomes 1), and returns 1. `lastEqual(…,2,4)` probes index 3 (equal, lo becomes 3), then index 4 (not equal, hi becomes 3), and returns 3. The result is the same `subList(1,4)`. For a list of 1001 transitions that are all equal to the key, the old walks make about a thousand comparator calls. The new searches make about twenty.

Edge cases. A block of size one at either end of the list works: when `index` is 0, `firstEqual(…,0,0)` returns 0 without comparing, and when `index == max`, `lastEqual` returns `max` likewise. A missing state or a negative search result still returns early with `it = null`, so `hasNext` keeps reporting false. Those branches come before the changed region and stay as they are. The `subList` view and its iterator are the same kind of object as before, so iteration order and the view's behaviour if the list is modified are unchanged.

One semantic difference only shows up when the precondition is already broken. If `T_q` is not sorted consistently with `C`, equal elements may not be contiguous. The old walk would stop at the nearest gap, while the bisection may jump over it. But an unsorted list already makes `Collections.binarySearch` unreliable, so the keyed lookup was never defined in that case. I'll state in the comments that the bound searches depend on the same ordering, so the precondition is written down once for both.

Beyond the method body, the class-level comment should say that the block's ends are found by binary search, since that is now a property callers can rely on for performance. The worked example comment inside the method mentions "this walk" and "the next one", which will no longer be true. I'll rewrite it in terms of the two helpers, keeping the same numbers. The "index will point to some transition in the block" note stays, extended to say why bisection is valid. Nothing in `init(T)`, `init(T,q)`, `hasNext` or `next` needs to change, and the public field `it`, which Intersect assigns directly, is untouched.

A test should build a sorted list with a block at the start, in the middle and at the end, and one list where every element matches. For each case it should check that the iterator yields exactly the equal transitions, in list order, and compare the result against a brute-force filter. It should also cover a key below all elements, a key above all elements, and a state with no list, each yielding `hasNext() == false`. A counting comparator wrapped around `C` can pin the logarithmic number of calls on the all-equal list.

@@ -2,7 +2,9 @@
  * Wraps an iterator over transitions stored per state in a Trove map, with three ways to start:
  * all transitions, the transitions of one state, or the block of one state's transitions that a
  * comparator ranks equal to a key. hasNext reports false when no list or block was found, so
- * callers can loop without checking first.
+ * callers can loop without checking first. Both ends of a keyed block are found by binary search,
+ * so locating it costs a number of comparisons logarithmic in the length of the state's list,
+ * however many transitions the block holds.
  */
 package edu.jhu.fsm;
 
@@ -46,7 +48,8 @@
         }
 
         // T_q must already be sorted consistently with C for the binary search to be valid; a hit
-        // may land anywhere inside the run of equal elements.
+        // may land anywhere inside the run of equal elements. The searches for the ends of that
+        // run below rely on the same ordering.
         int index = Collections.binarySearch(T_q,key,C);
 
         if (index < 0) {
@@ -54,33 +57,56 @@
             return;
         }
 
-        // index will point to some transition in the block
+        // index will point to some transition in the block; since T_q is sorted consistently
+        // with C, everything before the block ranks below key and everything after ranks above,
+        // so each end of the block can be found by binary search on its side of index.
 
-        // first find beginning index of block
-        int fromIndex = index;
-        // E.g. for inputs [1,2,2,2,5] and a hit at index 2, this walk stops with fromIndex 1 and
-        // the next one with toIndex 3, giving subList(1,4).
-        while (fromIndex > 0) {
-            fromIndex--;
-            if (C.compare(key,T_q.get(fromIndex)) == 0)
-                continue;
-            fromIndex++;
-            break;
-        }
+        // first find beginning index of block: the first equal position in [0,index]
+        // E.g. for inputs [1,2,2,2,5] and a hit at index 2, firstEqual returns 1 and lastEqual
+        // returns 3, giving subList(1,4).
+        int fromIndex = firstEqual(T_q, key, C, 0, index);
 
         // second find ending index of block
-        int toIndex = index;
-        int max = T_q.size()-1;
-        while (toIndex < max) {
-            toIndex++;
-            if (C.compare(key,T_q.get(toIndex)) == 0)
-                continue;
-            toIndex--;
-            break;
-        }
+        // (the last equal position in [index,size-1])
+        int toIndex = lastEqual(T_q, key, C, index, T_q.size()-1);
         
         // init as sublist
         it = T_q.subList(fromIndex,toIndex+1).iterator();
+    }
+
+    /**
+     * Returns the smallest position in [lo,hi] whose transition C ranks equal to key.
+     * T_q must be sorted consistently with C and T_q.get(hi) must rank equal to key, so the
+     * equal positions in [lo,hi] form a suffix of that range.
+     */
+    private static int firstEqual(ArrayList<Transition> T_q, Transition key, Comparator C,
+            int lo, int hi) {
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (C.compare(key,T_q.get(mid)) == 0)
+                hi = mid;
+            else
+                lo = mid+1;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the largest position in [lo,hi] whose transition C ranks equal to key.
+     * T_q must be sorted consistently with C and T_q.get(lo) must rank equal to key, so the
+     * equal positions in [lo,hi] form a prefix of that range.
+     */
+    private static int lastEqual(ArrayList<Transition> T_q, Transition key, Comparator C,
+            int lo, int hi) {
+        while (lo < hi) {
+            // round up so that lo always advances when hi == lo+1
+            int mid = (lo + hi + 1) >>> 1;
+            if (C.compare(key,T_q.get(mid)) == 0)
+                lo = mid;
+            else
+                hi = mid-1;
+        }
+        return lo;
     }
 
     public boolean hasNext() {
